The recommendation list on a detail page can include the very resource the page is already showing. Tapping it just reopens the same page and closes the current one. Detail pages need a way to hand over their recommendations together with the resource they display, so that this entry is left out. Existing calls that pass only the list must behave exactly as they do today.

Today `setItems` clears the adapter's own list and copies every entry of the caller's list into it. Nothing is filtered out. Recommendation lists from the server can contain the resource the detail page is currently displaying. That entry is then rendered like any other, and its click handler calls `openDetail` for the same resource before the listener, which usually closes the current page, fires. The result is a pointless round trip. The adapter is the one place every detail page feeds its recommendations through, so the filtering belongs here rather than being repeated in each fragment.

An entry can only be recognised as the current resource by the same type and id that `openDetail` would receive for it. That pair is worked out inline in `onClick`. A null, zero or negative base type falls back to `defaultType`, and a null id becomes 0. If the filter compared raw `getBaseTypeId()` values, a skin whose base type is null would never match the skin page's type 4. So I pull the two resolutions into small private helpers, `resolveType` and `resolveId`. Both `onClick` and the new filter use them, which keeps what gets filtered and what gets opened in agreement. Matching on id alone would be wrong, because ids of different resource kinds probably overlap, and a map and a plugin may share id 12.

The caller supplies the current resource as a new overload `setItems(list, currentType, currentId)`. The existing one-argument `setItems` delegates with a null id, and a null id means no exclusion, so all five existing callers keep getting a plain copy. I deliberately use an `Integer` id rather than an `int`. If 0 meant no exclusion, every entry with a null id, which resolves to 0, would be in doubt. If 0 were treated as a real id, the old call could not stay unfiltered. A `currentType` of zero or less falls back to `defaultType`, the same rule as for items, so a page can pass the type it holds without normalising it. Null entries in the list are still copied as before. The filter skips the comparison for them instead of dereferencing them. The method still does no notify, and the header comment about copying stays true.

Take an adapter with `defaultType` 4 and a list with an item of type null and id 12 and an item of type 2 and id 15. Today, and with the old call afterwards, both rows appear. With `setItems(list, 4, 12)` the first item resolves to (4, 12) and is dropped, and the second stays. With `setItems(list, 2, 12)` the first item resolves to type 4, not 2, so both stay. With `setItems(list, 0, 12)` the type falls back to 4 and the first item is dropped again.

A test should pin down several things. The one-argument call must keep every entry, nulls included. Exclusion must match on resolved type and id, not id alone. The fallback for null or non-positive types must apply on both sides. Finally, a click must still open `openDetail` with the same type and id as before the helpers existed.

@@ -48,12 +48,39 @@
     }
 
     public void setItems(List<ResourceDetailEntity> list) {
+        setItems(list, 0, null);
+    }
+
+    /**
+     * Like setItems(list), but leaves out the resource the detail page is showing, matched by its
+     * resolved base type and id. A null currentId excludes nothing; a currentType of zero or less
+     * stands for defaultType, the same fallback used for items.
+     */
+    public void setItems(List<ResourceDetailEntity> list, int currentType, Integer currentId) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // are not seen, and a null list empties it. No notify is done here.
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            int type = currentType > 0 ? currentType : defaultType;
+            for (ResourceDetailEntity entity : list) {
+                if (currentId != null && entity != null && resolveType(entity) == type
+                        && resolveId(entity) == currentId) {
+                    continue;
+                }
+                items.add(entity);
+            }
         }
+    }
+
+    // A null, zero or negative base type falls back to defaultType.
+    private int resolveType(ResourceDetailEntity item) {
+        Integer type = item.getBaseTypeId();
+        return type != null && type > 0 ? type : defaultType;
+    }
+
+    // A null id becomes 0.
+    private int resolveId(ResourceDetailEntity item) {
+        return item.getId() == null ? 0 : item.getId();
     }
 
     @Override
@@ -89,12 +116,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null, zero or negative base type falls back to defaultType, and a null id
-                // becomes 0. For example, an item with type null and id 12 opens defaultType with
-                // id 12.
-                Integer type = item.getBaseTypeId();
-                ResourceDetailActivity.openDetail(context, type != null && type > 0 ? type : defaultType,
-                        item.getId() == null ? 0 : item.getId());
+                // Type and id are resolved as in setItems. For example, an item with type null and
+                // id 12 opens defaultType with id 12.
+                ResourceDetailActivity.openDetail(context, resolveType(item), resolveId(item));
                 if (listener != null) {
                     listener.onItemClick();
                 }
